The activity holder only hands out whatever activity was last set, or null. Code that needs an activity at a moment when none is attached, such as during a configuration change or before the main screen has started, gets null and has to drop its work or crash. A destroyed screen also cannot release its reference, so the holder may keep pointing at it until garbage collection. The holder should let callers schedule activity-dependent work that runs once a usable activity is present, allow queued work to be withdrawn, and let a screen detach itself without clearing a newer one.

Today the instance side of ActivityInjector is tiny. setActivity wraps the given activity in a fresh WeakReference and overwrites activityRef. getActivity returns the referent when activityRef is non-null and null otherwise. Nothing else reacts to the activity coming or going. The static inject methods are unrelated to this gap and stay as they are.

The consequence is that every caller that needs an activity has to catch it at exactly the right moment. In the rest of the program, one panel controller calls getActivity().startActivity(...) with no null check. A map marker and a banner view fetch the activity and presumably branch on null. If the user triggers a share or a download while the main activity is being recreated, the work is either lost or the call fails. Because the holder is the single place that knows when an activity arrives, it is the natural place to hold work until one is there.

There is a second, smaller gap. There is no way to say "this activity is gone". MainActivity calls setActivity(this) when it comes up, but when it is destroyed the weak reference still points at it until the collector clears it. A plain "set to null" from onDestroy would be wrong in the common rotation case. There the new instance may already have called setActivity before the old one is torn down, and clearing unconditionally would wipe out the new activity. Detaching therefore has to be conditional on identity: only clear if the held activity is the one asking.

I considered adding an isFinishing check directly to getActivity so it never returns a dying activity. I am not doing that. It would change what existing callers get, and the unchecked startActivity call would turn a harmless late call into a NullPointerException. Instead the finishing check lives only in the new scheduling path. Work scheduled through it waits for a usable activity, while getActivity keeps returning exactly what it returns now, including a finishing activity that has not been collected yet.

For the scheduling API I need a callback type that receives the activity. The file already depends on android.app.Activity, so a small public nested interface, ActivityAction with a single run(Activity) method, is enough. It avoids pulling in new libraries, and as a single-method interface it accepts a lambda on Java 8 or later, which is a higher level than the diamond operator needs. Callers elsewhere will refer to it as ActivityInjector.ActivityAction. The queue is a plain ArrayList kept in insertion order, which needs java.util.ArrayList and java.util.List imports next to the existing WeakReference import.

runWithActivity asks a private helper for a usable activity. That means getActivity() is non-null and not finishing. If one exists, the action runs immediately on the caller's stack. Otherwise the action is appended to pendingActions. setActivity, after storing the new reference, calls runPendingActions. That method fetches a usable activity again, copies the queue, clears it, and then runs each action in order. The copy matters because an action may itself call runWithActivity. With a live activity that second call runs immediately. If the activity starts finishing mid-loop, the call lands in the now-empty queue rather than mutating the list being iterated. A cancel method removes a queued action, so a view that is itself going away does not stay reachable through the queue, and so its work does not fire on a later screen.

The queue is not synchronized. setActivity is driven from activity lifecycle callbacks, and the callers that need an activity are UI code, so everything should happen on the main thread. I will state that in the javadoc rather than add locking that suggests otherwise. If a background caller appears later, it should post to the main thread first.

Edge cases follow from the code. setActivity(null) still produces a WeakReference to null, so getActivity stays null and runPendingActions returns early, leaving the queue intact. That matches today's getActivity behaviour. Consider clearActivity when activityRef is null: the condition fails and nothing happens. If the referent was already collected, get() returns null, which equals the argument only if the argument is null too. Clearing in that case just nulls an already dead reference, which is harmless. If the new activity is already finishing when it is set, runPendingActions also returns early, and the work keeps waiting for the next one.

Two examples show the difference. First, no activity has ever been set and a panel schedules a share intent. Today its getActivity() call returns null and the share is lost or crashes. With the new lines, runWithActivity queues the action. When MainActivity later calls setActivity(this), runPendingActions runs the action once with that MainActivity, and the queue ends empty. Second, during rotation the new MainActivity B calls setActivity(B) and then the old A calls clearActivity(A). activityRef.get() is B, which is not A, so the reference is kept and getActivity() still returns B. Had A cleared first, activityRef would be null until B sets itself, and anything scheduled in between waits in the queue.

Beyond this class, MainActivity should call clearActivity(this) from onDestroy. Call sites that currently dereference getActivity() blindly are good candidates to move to runWithActivity. Those are follow-ups in other classes, and nothing there stops compiling: all existing inject calls, getActivity and setActivity keep their signatures and results. I also need to mend the header comment, which currently says the instance only tracks the activity, and the setActivity javadoc, which should mention that queued work runs there.

Tests should pin down several things. runWithActivity runs synchronously when an unfinished activity is set. It queues when none is set or when the held activity reports isFinishing, and queued actions run in order exactly once on the next setActivity. cancel prevents a queued action from running. clearActivity with a different activity leaves getActivity unchanged, while clearActivity with the held one makes it return null. An action that schedules another action during the drain must not cause a concurrent modification.

@@ -1,7 +1,8 @@
 /*
  * Holds static setters that write dependencies straight into package-visible fields of the
  * application, the launch activity, the update fragment, the video verification activity and app
- * events. An instance also tracks the current activity through a weak reference.
+ * events. An instance also tracks the current activity through a weak reference and holds work
+ * that needs an activity until a usable one is set.
  */
 package app;
 
@@ -16,6 +17,8 @@
 import app.view.CarDataController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +30,16 @@
 	/** Reference to the current activity */
 	@Nullable
 	private WeakReference<Activity> activityRef;
+
+	/** Work waiting for an activity, run in order the next time a usable one is set */
+	private final List<ActivityAction> pendingActions = new ArrayList<>();
+
+	/**
+	 * Work that needs a live activity, such as starting another activity or showing a dialog.
+	 */
+	public interface ActivityAction {
+		void run(Activity activity);
+	}
 
 	/**
 	 * Each inject method only assigns a field and does no checks, so passing null leaves that
@@ -89,10 +102,63 @@
 	}
 
 	/**
+	 * Runs the action now if an activity is set and not finishing, otherwise queues it until the
+	 * next call to setActivity. Meant for the main thread; the queue is not synchronized.
+	 */
+	public void runWithActivity(ActivityAction action) {
+		Activity activity = getUsableActivity();
+		if (activity != null) {
+			action.run(activity);
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Drops an action that is still waiting for an activity; does nothing if it already ran.
+	 */
+	public void cancel(ActivityAction action) {
+		pendingActions.remove(action);
+	}
+
+	@Nullable
+	private Activity getUsableActivity() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
 	 * Replaces any earlier reference; because the reference is weak, it does not keep the activity
-	 * alive, so callers of getActivity must handle null.
+	 * alive, so callers of getActivity must handle null. Queued actions run here once the new
+	 * activity is usable.
 	 */
 	void setActivity(Activity activity) {
 		activityRef = new WeakReference<>(activity);
+		runPendingActions();
+	}
+
+	/**
+	 * Forgets the activity only if it is the one currently held, so an old activity being
+	 * destroyed after its replacement was set does not clear the new one.
+	 */
+	void clearActivity(Activity activity) {
+		if (activityRef != null && activityRef.get() == activity) {
+			activityRef = null;
+		}
+	}
+
+	private void runPendingActions() {
+		Activity activity = getUsableActivity();
+		if (activity == null || pendingActions.isEmpty()) {
+			return;
+		}
+		List<ActivityAction> actions = new ArrayList<>(pendingActions);
+		pendingActions.clear();
+		for (ActivityAction action : actions) {
+			action.run(activity);
+		}
 	}
 }
